Several checks in the input widget tests can pass for the wrong reason. Focus is requested but never confirmed, so the check that a box with the clear icon switched off shows no icon would pass even if focus never landed. Only a tap on the icon is tried, so any tap that cleared the text would also pass. Some amount-box and decimal-filter cases refuse input for two reasons at once. The paste test uses one clip value that a hard-coded result would also match. Each check should prove the behaviour it names.

The clear-button test calls `edit.requestFocus()` and ignores the result. It then asserts that no icon shows with empty text, and that `edit.clearIcon` appears once "hello" is set. For the first box the later `assertSame` shows focus indirectly, because the icon only comes up with focus. The comments say as much: "even with focus". The second box, `plain`, has nothing like that. It calls `plain.requestFocus()`, sets text, and asserts that the right-hand drawable is null. If focus never reached `plain`, that null would be there whatever `cet_ShowClearDrawable` says, and the check would prove nothing. So I assert the return value of `requestFocus()` on both boxes. `requestFocus` returns true when the view actually took focus, which is exactly the condition these checks depend on.

The tap part presses and releases on the point 2 px left of the right padding edge and expects the text to be cleared. That is the only tap in the test. A widget that cleared on any `ACTION_UP`, or whose hit test was off by a whole icon width, would still pass. A control tap is needed, placed well away from the icon at `getPaddingLeft() + 2`, at the same y of 10. After that tap the text must still be "hello" and `edit.clearIcon` must still be the right-hand drawable. Only then does the on-icon tap that follows actually show that the icon area is what clears.

After the clear, I also want to know that the icon comes back. Setting "again" while the box still has focus should bring `edit.clearIcon` back. That pins down that the clear hides the icon because the text is gone, not because a flag got stuck.

When `plain` takes focus, the first box loses it while holding "again". The existing comments say the icon depends on both focus and text, so the first box's right-hand drawable should probably go null at that moment. That behaviour sits in `ClearEditText`'s focus handling and is worth pinning, because a box that kept its clear icon after losing focus is a visible bug. I place that check right after confirming `plain` has focus, so the cause is unambiguous.

For `plain` itself, absence of the icon is one half. The other half is that a tap where the icon would sit does nothing. I call `page.layout()` again so the new view has a width, compute the same right-edge point from `plain`'s own width and padding, and send DOWN and UP there. The text must stay "hello". If the touch handling in `ClearEditText` checked a stored icon rather than the drawable actually shown, this would catch it.

The amount test has the same problem in a quieter form. After "1.23", `append(".")` is refused. But "1.23" already has a dot and two decimals, so either rule alone would refuse it, and the assertion cannot tell which rule is working. I add a case where only the dot rule applies. `setText("12")` followed by `append(".")` must give "12.". A second `append(".")` must leave "12.", because now the only reason to refuse is the existing dot. Today, if the one-dot rule broke, the `append(".")` check on "1.23" would still pass on the decimal limit.

Likewise the two-decimal limit is only shown from "1.23", where the appended "456" is refused outright. The trailing-dot case stops at "12.5". That shows one decimal is accepted after a trailing dot, but not that a second is accepted and a third refused. Appending "6" should give "12.56". Appending "7" should leave "12.56". With these values the limit is checked at its exact edge: 1 → 2 decimals passes, 2 → 3 is refused. The "456" case only shows that 2 → 5 is refused.

For `DecimalInputFilter`, the third assertion feeds "5." into "1.2" at 3..3 and expects "5": the dot is stripped because the destination already has one. Its comment also says "replacing that dot lets one in", which is really the next assertion's story and already told by that one's own comment. So I trim the comment to what the line does. The case itself still does not rule out a filter that simply drops every trailing dot in the source. The second assertion, "1a2.5." → "12.5", would not rule that out either, since its source has an earlier dot. So I add a control with the same source against a destination without a dot: "5." into "12" at 2..2. The result should be null, meaning the source is kept whole, as the first assertion's comment explains. That is consistent with the amount box accepting "12." elsewhere in the same test class. The contrast between "1.2" giving "5" and "12" giving null then shows that the block comes from the existing dot.

The paste test also ignores `requestFocus()`, and I assert it for the same reason. Its larger weakness is that it pastes one value into an empty box. Pasting into an empty box cannot tell a real clipboard read from a result that does not depend on the clip. I set a second clip, "8192", call `selectAll()`, and paste again. With the standard paste behaviour of replacing the selection, the text should become exactly "8192", with nothing of "4096" left. `onTextContextMenuItem` should again return true. If `PasteEditText` appended instead of replacing the selection, the result would be "40968192", and this check would show that too.

I considered moving the focus checks into the `clearEdit` helper. But the paste test does not use that helper, and the first box's focus has to be checked at a specific point, before the empty-text assertion. A helper that silently requested focus would also hide the ordering that the focus-loss check relies on. So each test keeps its own `requestFocus` call and asserts on it inline. I also kept everything inside the existing four tests rather than adding new methods, because each new check only makes sense as a control for an assertion already there.

Everything used is already in the file: `Touch.send`, `MotionEvent` constants, `page.layout()`, `ClipData.newPlainText`, `assertTrue`, `assertNull`, `assertSame`. The only additions are the standard `View.getPaddingLeft` and `EditText.selectAll`, so no imports change. No existing assertion is removed or loosened. The only comment text that changes is the filter comment that described the following line rather than its own.

@@ -48,7 +48,8 @@
     public void theClearButtonShowsWithTextAndATapOnItClearsTheText() {
         WidgetHostActivity page = page();
         ClearEditText edit = clearEdit(page, true);
-        edit.requestFocus();
+        // Every icon check below depends on focus, so make sure it actually landed.
+        assertTrue(edit.requestFocus());
         // Index 2 of the compound drawables is the right-hand one; with no text there is no clear
         // icon, even with focus.
         assertNull(edit.getCompoundDrawables()[2]);
@@ -56,6 +57,14 @@
         edit.setText("hello");
         assertSame(edit.clearIcon, edit.getCompoundDrawables()[2]);
         page.layout();
+
+        // A tap well away from the icon must leave the text and the icon alone; without this the
+        // clear below could come from any tap.
+        float offIcon = edit.getPaddingLeft() + 2;
+        Touch.send(edit, MotionEvent.ACTION_DOWN, offIcon, 10);
+        Touch.send(edit, MotionEvent.ACTION_UP, offIcon, 10);
+        assertEquals("hello", edit.getText().toString());
+        assertSame(edit.clearIcon, edit.getCompoundDrawables()[2]);
 
         // This point is 2 px left of the right padding edge, which puts it over the clear icon.
         float onIcon = edit.getWidth() - edit.getPaddingRight() - 2;
@@ -66,11 +75,24 @@
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
 
+        // Typing again after the clear brings the icon back while the box keeps focus.
+        edit.setText("again");
+        assertSame(edit.clearIcon, edit.getCompoundDrawables()[2]);
+
         ClearEditText plain = clearEdit(page, false);
-        plain.requestFocus();
+        // Without confirmed focus the check below would pass whatever cet_ShowClearDrawable says.
+        assertTrue(plain.requestFocus());
+        // Focus has moved off the first box, so its icon goes even though it still holds text.
+        assertNull(edit.getCompoundDrawables()[2]);
         plain.setText("hello");
         // With cet_ShowClearDrawable false the icon never shows, even with focus and text.
         assertNull(plain.getCompoundDrawables()[2]);
+        page.layout();
+        // A tap where the icon would sit does nothing either, since there is no icon to hit.
+        float wouldBeIcon = plain.getWidth() - plain.getPaddingRight() - 2;
+        Touch.send(plain, MotionEvent.ACTION_DOWN, wouldBeIcon, 10);
+        Touch.send(plain, MotionEvent.ACTION_UP, wouldBeIcon, 10);
+        assertEquals("hello", plain.getText().toString());
     }
 
     @Test
@@ -85,10 +107,22 @@
         assertEquals("1.23", edit.getText().toString());
         edit.getText().append(".");
         assertEquals("1.23", edit.getText().toString());
+        // "1.23" refuses a dot for two reasons at once, so check the dot rule on its own: with no
+        // decimals yet, the first dot goes in and a second one is still refused.
+        edit.setText("12");
+        edit.getText().append(".");
+        assertEquals("12.", edit.getText().toString());
+        edit.getText().append(".");
+        assertEquals("12.", edit.getText().toString());
         edit.setText("12.");
         edit.getText().append("5");
         // A trailing dot still accepts one digit after it.
         assertEquals("12.5", edit.getText().toString());
+        // The second decimal is accepted and only a third one is refused.
+        edit.getText().append("6");
+        assertEquals("12.56", edit.getText().toString());
+        edit.getText().append("7");
+        assertEquals("12.56", edit.getText().toString());
     }
 
     @Test
@@ -99,8 +133,11 @@
         assertNull(filter.filter("12.5", 0, 4, empty, 0, 0));
         // The letter and the trailing dot are removed from the source.
         assertEquals("12.5", filter.filter("1a2.5.", 0, 6, empty, 0, 0).toString());
-        // A dot elsewhere in the text blocks a new one; replacing that dot lets one in.
+        // A dot elsewhere in the text blocks a new one.
         assertEquals("5", filter.filter("5.", 0, 2, new SpannedString("1.2"), 3, 3).toString());
+        // The same dot is kept when the text has none, so the block above comes from the existing
+        // dot and not from where the dot is typed.
+        assertNull(filter.filter("5.", 0, 2, new SpannedString("12"), 2, 2));
         // The range 1..2 of "1.2" is the existing dot, so replacing it leaves room for the new
         // one.
         assertNull(filter.filter(".", 0, 1, new SpannedString("1.2"), 1, 2));
@@ -112,10 +149,16 @@
         PasteEditText edit = page.show(new PasteEditText(page), 300, WidgetHostActivity.wrap());
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("code", "4096"));
-        edit.requestFocus();
+        assertTrue(edit.requestFocus());
         // The call returns true when the paste item is handled, and the text then equals the
         // clipboard's 4096.
         assertTrue(edit.onTextContextMenuItem(android.R.id.paste));
         assertEquals("4096", edit.getText().toString());
+        // A fixed or stale value would also give 4096 once, so change the clipboard and paste over
+        // the whole text: the box must now hold the new clip and nothing of the old one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "8192"));
+        edit.selectAll();
+        assertTrue(edit.onTextContextMenuItem(android.R.id.paste));
+        assertEquals("8192", edit.getText().toString());
     }
 }
